The rule for when a part counts against a compliance is spelled out inline in the search for the first uncompliant part, and it can ask a part for its state twice. The detail lookup buries its result in nested conditions, and the overall state goes through a wrapper that only restates that search. Make this logic simpler to follow, with states, details and the public search behaving as now.

Everything here turns on one question: does a part count against the compliance? Today firstUncompliantChild answers it with a long inline condition that calls child.getState() once to compare against COMPLIANT and, when that comparison fails, again to compare against IRRELEVANT. So an IRRELEVANT or UNKNOWN part is asked twice for one decision. Around that sit two more layers: getState goes through allPartsAreCompliant, which only checks the search result for null, and getDetail nests one if inside another before falling through to an empty string.

I want the rule to have a name and to read the state once, so I am putting it in a small private predicate, isUncompliant, which the search loop uses. Once the loop reads that plainly, allPartsAreCompliant adds nothing, and getState can compare the search result with null directly. The wrapper is private, so no subclass can be relying on it. firstUncompliantChild is public and static, so its name, signature and null result stay as they are.

The tempting further step is to have getDetail skip getState and look only for the first uncompliant part. I am not doing that. Several compliances in the program extend this class, TagComplianceFromParts and PatternFailedFilenameCompliance among them, and getState is open to overriding. A subclass that reports a different state would get a different detail if the check went away. For the same reason the null check has to stay: an overridden getState could say NONCOMPLIANT while every part is fine. I am flattening the method into an early return and leaving a comment on why null is still possible. The cost is that a noncompliant detail still searches the parts twice, once through getState and once for the part itself, which is what happens now.

Take parts in the states COMPLIANT, UNKNOWN and NONCOMPLIANT. Under the present lines the search passes the first part after one state read, reads the second part's state twice and returns it; the state is NONCOMPLIANT and the detail is the UNKNOWN part's. Under the new lines the same part is returned with one read of its state, and both results match. With parts that are COMPLIANT and IRRELEVANT, the search returns null in both forms, the state is COMPLIANT and the detail is an empty string, but the IRRELEVANT part is now read once instead of twice.

The only observable difference is that number of reads, which would matter only if a part's state changed between two calls; a single read is then the more consistent behaviour. A part whose state is null still fails with a NullPointerException, since equals is still called on it. Tests should pin down the mixed case above, including that order picks the detail, the COMPLIANT and IRRELEVANT case, an empty collection giving null from the search, and a subclass that forces NONCOMPLIANT over compliant parts and still gets an empty detail.

@@ -53,11 +53,12 @@
 	public String getDetail() {
 		// For example, parts in the states COMPLIANT, UNKNOWN and NONCOMPLIANT give state
 		// NONCOMPLIANT and the UNKNOWN part's detail, because that part comes first.
-		if (getState().equals(ComplianceState.NONCOMPLIANT)) {
-			ComplianceAssessmentPart firstUncompliantChild = firstUncompliantChild(parts);
-			if (firstUncompliantChild != null) return firstUncompliantChild.getDetail();
-		} 
-		return "";
+		if (!getState().equals(ComplianceState.NONCOMPLIANT)) return "";
+
+		// A subclass may override getState(), so NONCOMPLIANT alone does not guarantee that
+		// there is an uncompliant part.
+		ComplianceAssessmentPart firstUncompliantChild = firstUncompliantChild(parts);
+		return firstUncompliantChild == null ? "" : firstUncompliantChild.getDetail();
 	}
 
 	
@@ -67,9 +68,18 @@
 	 */
 	public static ComplianceAssessmentPart firstUncompliantChild(Collection<? extends ComplianceAssessmentPart> parts) {
 		for (ComplianceAssessmentPart child : parts) {
-			if (!child.getState().equals(ComplianceState.COMPLIANT) && !child.getState().equals(ComplianceState.IRRELEVANT)) return child;
+			if (isUncompliant(child)) return child;
 		}
 		return null;
+	}
+
+	/**
+	 * Decides whether a part counts against the compliance. Every state does, except COMPLIANT
+	 * and IRRELEVANT.
+	 */
+	private static boolean isUncompliant(ComplianceAssessmentPart part) {
+		ComplianceState state = part.getState();
+		return !state.equals(ComplianceState.COMPLIANT) && !state.equals(ComplianceState.IRRELEVANT);
 	}
 
 	@Override
@@ -79,12 +89,8 @@
 
 	@Override
 	public ComplianceState getState() {
-		return allPartsAreCompliant() ? ComplianceState.COMPLIANT : ComplianceState.NONCOMPLIANT;
+		return firstUncompliantChild(parts) == null ? ComplianceState.COMPLIANT : ComplianceState.NONCOMPLIANT;
 	}
-	
-	private boolean allPartsAreCompliant() {
-		return firstUncompliantChild(parts) == null;
-	}	
 	
 	@Override
 	public String toString() {
